The client search form always opens blank, even when the screen opening it already knows something about the client. Let a caller supply starting criteria that appear filled in and stay editable, so users need not retype known details. Existing callers keep their blank form.

The form is generated from an empty `values` map every time: `onViewCreated` creates the map, puts nothing in it and hands it to `generateForm`. The only way into the fragment's configuration is `newInstance(boolean multiSelect)`, which takes no criteria. A host that already has a surname or a birth date therefore cannot pass it on, although the generator already accepts a map of values. The gap is in this fragment, between its factory and that map.

I add a second `newInstance` that also takes a `HashMap<String, String>`, builds on the existing one and stores a copy of the map in the arguments. Arguments suit this better than a setter, because Android hands them back when it recreates the fragment, while a plain field would be lost. This relies on the one-argument factory attaching an arguments bundle. The one-argument signature stays, so `FormClientSearchTabAdapter` and `FormClientSearchActivity`, which both call it with `multiSelect`, compile as before and still get a blank form. Copying the map also keeps later changes by the caller out of the form, and a null map fails at the call.

The delicate case is recreation. The existing comment says saved input is applied afterwards by `populateForm`, but whether that blanks a prefilled field still has to be checked. I avoid depending on it by using the starting criteria only when `savedInstanceState` is null, so a value the user has cleared does not come back after a rotation. A fragment built through the public constructor may have no arguments at all, so that has to keep working too. The comment about an always empty map needs correcting.

With a map holding `lastName` set to `Smith`, assuming the screen has a field of that name, the caller has no way to pass it today and `generateForm` receives an empty map; afterwards it receives that one entry on first creation. With `newInstance(true)` it receives an empty map both before and after. A test should pin both, plus a recreation with saved state in which the starting criteria are not put in the map. The keys probably have to match the names in the map that the form produces for a search.

@@ -48,6 +48,7 @@
 public class FormClientSearchRemoteFragment extends Fragment
 {
 	private static final String KEY_MULTI_SELECT = "multiSelect";
+	private static final String KEY_INITIAL_CRITERIA = "initialCriteria";
 	private static final String DYNAMIC_SCREEN_ID = "placement_record_client_search";
 	/**
 	 * An OK result with this request code ends the host activity and passes the result on, instead
@@ -69,6 +70,18 @@
 	public FormClientSearchRemoteFragment()
 	{}
     
+    /**
+     * Opens the form with the given criteria filled in. The map is keyed by form field, like the
+     * one passed to the search, and must not be null.
+     */
+    public static FormClientSearchRemoteFragment newInstance(boolean multiSelect, HashMap<String, String> initialCriteria)
+    {
+        FormClientSearchRemoteFragment fragment = newInstance(multiSelect);
+        fragment.getArguments().putSerializable(KEY_INITIAL_CRITERIA, new HashMap<>(initialCriteria));
+
+        return fragment;
+    }
+
     public static FormClientSearchRemoteFragment newInstance(boolean multiSelect)
     {
     	FormClientSearchRemoteFragment fragment = new FormClientSearchRemoteFragment();
@@ -112,11 +125,20 @@
 		List<FormField> formFields = dynamicScreen.getFields();
 
 		HashMap<String, String> values = new HashMap<>();
+		Bundle arguments = getArguments();
+
+		// Skipped when there is saved state, so that a field the user has cleared stays cleared.
+		if (savedInstanceState == null && arguments != null && arguments.containsKey(KEY_INITIAL_CRITERIA))
+		{
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> initialCriteria = (HashMap<String, String>)arguments.getSerializable(KEY_INITIAL_CRITERIA);
+			values.putAll(initialCriteria);
+		}
 
 		List<Validation> validations = dynamicScreen.getValidations();
 
-		// An empty values map and empty lists are passed, so the form starts blank. Saved input is
-		// applied afterwards by populateForm.
+		// Without initial criteria the values map is empty and the form starts blank. Saved input
+		// is applied afterwards by populateForm.
 		formGenerator.generateForm("search", formFields, values, linearLayoutForm, context, textView, validations, clients, new ArrayList<>(), null);
 		
 		// Values are restored before the errors, so that the invalid markers are shown on fields
